Once the stream media and video keyframe caches have moved to their new location, the folders they used before stay on shared storage and cleanup never removes them. Cleanup should delete those two abandoned folders so they stop taking up space, and must leave the folders currently in use alone.

STREAM_MEDIA_CACHE and VIDEO_KEYFRAME_ROOT both start out as children of FILE_CACHE_ROOT, named media and videoKeyframe. They are plain mutable statics, so once something assigns a new location the first value is gone. The cleanup code compares an _OLD field with its current counterpart, as it does for ANIMATION_GROOM_EMOTICON_ROOT_OLD, and deletes the old directory when they differ. These two caches have no such counterpart, so cleanup has nothing to compare and no record of where the old files were.

I give each cache a final _OLD constant holding the starting path and initialise the mutable field from it, then add the same comparison for both next to the existing ones. Sweeping all of FILE_CACHE_ROOT would need less code, but it is too blunt: other things probably live under that folder, and some may still be wanted. Rebuilding the path strings inside the cleanup would leave two spellings of each folder to keep in step. The constants carry @Deprecated because nothing new should be written there.

Suppose FILE_CACHE_ROOT is /old/ and the media cache has moved to /ext/app/cache/media/. Today /old/media/ survives every cleanup. With the comparison in place, /old/media/ and /ext/app/cache/media/ differ, so /old/media/ is deleted and the new folder is not touched by that check. If the move has not happened, both fields hold /old/media/, they compare equal, and the live cache is kept. Keyframes behave the same way with /old/videoKeyframe/.

The starting values of the two public fields stay the same, so code that reads them early gets the same strings. Each constant has to be declared before the field that copies it, because static initialisers run in textual order. A test should pin down both states: nothing deleted from either folder while the paths are equal, and only the old folder deleted once they differ. It still has to be checked that no saved record points at a keyframe in the old folder; since these are caches, that is probably not the case.

@@ -165,8 +165,11 @@
     /** flashduet伴奏缓存 */
     public static String FLASH_DUET_ACCOMPANY_CACHE_ROOT = FILE_CACHE_ROOT + "flashduet" + File.separator + "acco" + File.separator;
 
+    /** 旧的流媒体缓存路径（已废弃），仅用于clear()清理 */
+    @Deprecated
+    public static final String STREAM_MEDIA_CACHE_OLD = FILE_CACHE_ROOT + "media" + File.separator;
     /** 流媒体缓存路径 */
-    public static String STREAM_MEDIA_CACHE = FILE_CACHE_ROOT + "media" + File.separator;
+    public static String STREAM_MEDIA_CACHE = STREAM_MEDIA_CACHE_OLD;
 
     /** 文件缓存路径 */
     public static String FILE_CACHE = FILE_CACHE_ROOT;
@@ -175,8 +178,11 @@
     @Deprecated
     public static String ANIMATION_RESOURCE_ROOT = ANIMATION_ROOT;
 
+    /** 旧的视频关键帧缓存路径（已废弃），仅用于clear()清理 */
+    @Deprecated
+    public static final String VIDEO_KEYFRAME_ROOT_OLD = FILE_CACHE_ROOT + "videoKeyframe" + File.separator;
     /** 视频关键帧缓存路径 */
-    public static String VIDEO_KEYFRAME_ROOT = FILE_CACHE_ROOT + "videoKeyframe" + File.separator;
+    public static String VIDEO_KEYFRAME_ROOT = VIDEO_KEYFRAME_ROOT_OLD;
 
     /** 录屏等拍摄到的Movie文件的缓存路径（已废弃）*/
     @Deprecated
@@ -584,6 +590,14 @@
         if (!TextUtils.equals(ANIMATION_GROOM_EMOTICON_ROOT_OLD, ANIMATION_GROOM_EMOTICON_ROOT)) {
             SDCardUtils.deleteDirectory(ANIMATION_GROOM_EMOTICON_ROOT_OLD);
         }
+        // The stream media and video keyframe caches are moved by initWithParentFile as well, which
+        // leaves their class-load folders abandoned.
+        if (!TextUtils.equals(STREAM_MEDIA_CACHE_OLD, STREAM_MEDIA_CACHE)) {
+            SDCardUtils.deleteDirectory(STREAM_MEDIA_CACHE_OLD);
+        }
+        if (!TextUtils.equals(VIDEO_KEYFRAME_ROOT_OLD, VIDEO_KEYFRAME_ROOT)) {
+            SDCardUtils.deleteDirectory(VIDEO_KEYFRAME_ROOT_OLD);
+        }
         // The ad pair differs even before init (ad versus ad2), so this deletion runs on every
         // call.
         if (!TextUtils.equals(AD_CACHE_ROOT_OLD, AD_CACHE_ROOT)) {
